Turning a picked picture into a file path fails for some content Uris. When the provider returns no _data column or rejects it, the call throws instead of copying the picture. When _data names a file the app cannot read, that path is returned anyway. The copy should be used in both cases.

For a content Uri that is neither a file:// Uri nor from our own FileProvider, getRealPathFromUri asks the provider for MediaStore.Images.Media.DATA. It reads that column with getColumnIndexOrThrow and returns whatever string it finds. Only if the cursor is null, empty or holds a null path does it fall back to copying the stream into the cache dir. The fallback is meant as the safety net for any content Uri, but two cases get around it.

First, the cursor may come back without a _data column. Some providers drop projection columns they do not know. Then getColumnIndexOrThrow throws IllegalArgumentException, and that escapes getRealPathFromUri. Other providers reject the projection inside query itself, which ends the same way. Second, under scoped storage the media provider can still report a _data path, such as /storage/emulated/0/DCIM/a.jpg, that the app is not allowed to open. The presenter probably uses the returned string as a file to read or upload, so an unreadable path is no better than none.

I keep the existing order: the MediaStore path first, the copy as the last resort. Dropping the query and always copying would duplicate every gallery picture even where the real path works. I use getColumnIndex and treat a negative index as "no path". I accept the path only if new File(path).canRead(). I catch IllegalArgumentException around the query, so a provider that refuses the column also falls through to the copy. Other exceptions still propagate as before. The doc comment mentions the MediaStore path and needs to say the path must be readable.

Example: a cursor whose only column is _display_name. Today this throws IllegalArgumentException. With the fix it returns a new IMG_*.jpg path in the cache dir. Another example: a media Uri whose _data is /storage/emulated/0/DCIM/a.jpg but cannot be read. Today that path is returned. With the fix the copy's path is returned. A readable _data path and the file:// and FileProvider branches give the same result as today. Tests should cover the missing column, an unreadable path, and a readable path.

@@ -67,7 +67,7 @@
 
     /**
      * File path of a picture: file:// as it is, our FileProvider's files in the cache dir, other
-     * content:// through the MediaStore path or else a copy in the cache dir.
+     * content:// through the MediaStore path if it is readable, or else a copy in the cache dir.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -79,11 +79,14 @@
         String[] projection = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                if (path != null) {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                String path = column < 0 ? null : cursor.getString(column);
+                if (path != null && new File(path).canRead()) {
                     return path;
                 }
             }
+        } catch (IllegalArgumentException e) {
+            // the provider has no DATA column, copy the picture instead
         }
         File file = newCacheFile(context);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
